A probe can be told the address of a standby central server, but the only connection check it offers asks about the main central server. Nobody can find out from the probe whether the standby would answer until it is needed. Let callers ask whether a standby is recorded, meaning both its name and port are known, and whether its web server answers, using the same protocol as the central server. With no standby recorded, the reachability answer should be false, without a connection attempt. The existing central server check must keep its results and log text.

The connection check in this class is checkConnection, and it is tied to one address: it opens centralURL(), which is built from getNOCProtocol, getNOCServerName and getNOCServerPort. Any HTTP response at all counts as reachable, because getResponseCode only has to return, and any exception is logged at INFO and turned into false. Meanwhile updateCentralServerDetails takes standbyHost and standbyPort, so the probe knows about a second server. Nothing in the check looks at it, so a wrong standby port stays unnoticed until someone depends on that server.

What I want is the same question asked about a second address. The probing part of checkConnection does not care whose address it has, so I move it into a private isReachable that takes a label and a URL. checkConnection then passes "Central server" and centralURL(), and a new checkStandbyConnection passes "Standby server" and the standby address. Copying the method would also work, but then the two could drift apart in timeouts or in what counts as an answer, and the comparison between the two servers would lose its meaning.

I decide against making checkConnection fall back to the standby by itself. ProbeStartupCheck returns its result directly, and today true means that the central server answered. If a standby could also make it true, that startup check would report a healthy link while the main server is down. A separate method leaves the decision with the caller and leaves the existing answer alone.

The protocol needs a choice. updateCentralServerDetails has a standbyProtocol parameter, but the value is not stored, so there is nothing to read back. Starting to store it would mean inventing a new entry in the probe's settings, and whether the settings store accepts an unknown name would have to be checked first. I use the central server's protocol instead, which is probably right for a pair set up alike, and I say so in the comment on updateCentralServerDetails so that the parameter does not mislead. A standby that runs on a different protocol can therefore be reported as unreachable, and that is a limit I accept here.

Having no standby is probably the common case: RegionalModuleListener passes null for all three standby values. So standbyURL returns null when the name or the port is null or empty, and checkStandbyConnection answers false without opening a connection or logging a failure. A name without a port counts as not recorded too; borrowing the central server's port would test an address nobody entered. Since false alone would then mean two different things, hasStandbyServer lets a caller tell "none recorded" from "recorded but silent".

Take a protocol of https, a standby name of standby1 and a standby port of 8061. At present checkConnection only ever contacts the central server, so these two values have no influence on any check. With the new methods, hasStandbyServer gives true and checkStandbyConnection tries https://standby1:8061; a 404 from there still gives true, while a refused connection gives false and the log line "Standby server https://standby1:8061 is not reachable". With the port left empty, both methods give false and nothing is contacted.

For the central server the outcome stays as it is. The message is still put together as "Central server ", the address and " is not reachable", at the same level and with the exception attached. One detail shifts slightly: the address is now worked out once, ahead of the try, rather than once for the attempt and again for the message, so the log names the address that was really tried. If building it throws, the exception reaches the caller as it does now, because the present catch block builds it again.

Tests should pin down a standby that answers with an error code as reachable, a closed port as unreachable, and a missing name or missing port as not recorded with no connection made. One more should have the central server down and the standby up, and expect checkConnection to stay false. A caller that asks about both servers in turn can wait through the timeouts twice, which matters if this is ever called during startup.

@@ -12,7 +12,8 @@
 /**
  * Probe-side checks of the link to the central server, and the central server details a probe
  * keeps in its central server settings ("Details": NOCServerName, NOCServerPort, Protocol,
- * CentralBuildNumber, LastUpgradeStatus, BlockedAtPreCheck).
+ * CentralBuildNumber, LastUpgradeStatus, BlockedAtPreCheck, and for a standby server
+ * StandByNOCServerName, StandByNOCServerPort).
  */
 public class DistributedProbeUtil {
 	private static final Logger LOGGER = Logger.getLogger(DistributedProbeUtil.class.getName());
@@ -43,17 +44,45 @@
 		return api.getNOCProtocol() + "://" + api.getNOCServerName() + ":" + api.getNOCServerPort();
 	}
 
+	/** The standby server's address, with the central server's protocol; null when its name or port is not recorded. */
+	private static String standbyURL() {
+		String host = detail("StandByNOCServerName");
+		String port = detail("StandByNOCServerPort");
+		if (host == null || host.isEmpty() || port == null || port.isEmpty()) {
+			return null;
+		}
+		return NOCServerCommAPI.getInstance().getNOCProtocol() + "://" + host + ":" + port;
+	}
+
+	/** Whether both the name and the port of a standby server are recorded. */
+	public boolean hasStandbyServer() {
+		return standbyURL() != null;
+	}
+
 	/** True when the central server's web server answers at all. */
 	public boolean checkConnection() {
+		return isReachable("Central server", centralURL());
+	}
+
+	/**
+	 * True when the standby server's web server answers at all; false also when no standby
+	 * server is recorded, see {@link #hasStandbyServer()}.
+	 */
+	public boolean checkStandbyConnection() {
+		String url = standbyURL();
+		return url != null && isReachable("Standby server", url);
+	}
+
+	private static boolean isReachable(String server, String url) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(centralURL()).openConnection();
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(TIMEOUT_MILLIS);
 			con.setReadTimeout(TIMEOUT_MILLIS);
 			con.getResponseCode();
 			con.disconnect();
 			return true;
 		} catch (Exception ex) {
-			LOGGER.log(Level.INFO, "Central server " + centralURL() + " is not reachable", ex);
+			LOGGER.log(Level.INFO, server + " " + url + " is not reachable", ex);
 			return false;
 		}
 	}
@@ -78,7 +107,10 @@
 		return result;
 	}
 
-	/** Stores the address at which the central server is reached (through NAT) and reloads the settings. */
+	/**
+	 * Stores the address at which the central server is reached (through NAT) and reloads the settings.
+	 * standbyProtocol is not stored: the standby server is checked with the central server's protocol.
+	 */
 	public void updateCentralServerDetails(String port, String protocol, String host, String standbyHost, String standbyPort, String standbyProtocol) {
 		NOCServerCommAPI api = NOCServerCommAPI.getInstance();
 		if (host != null && !host.isEmpty()) {
